The loading overlay's code repeats itself in ways that make it easy to change one copy and forget the other. Building the overlay sets up the same wrap-content, centred layout parameters twice, once for the spinner and once for the label, and looks up the current activity over and over. Showing the overlay has two nearly identical UI-thread blocks that differ only in whether an existing overlay is torn down first. Consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is, including when the 5-second auto-hide timeout is scheduled.

Two routines carry the bulk of the logic, and both are awkward. `createLoadingView` builds a `FrameLayout` overlay with a spinner and a text label. For each child it creates a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets `gravity` to `Gravity.CENTER`, and only the label then calls `setMargins(0, 80, 0, 0)`. Those two blocks are the same three-line recipe except for the top margin. The routine also reads `UnityPlayer.currentActivity` five separate times for the context, the colours and the child views.

`show()` has the second duplication. When `loadingView` is already non-null it posts a runnable that calls `hideLoadingView(false)` and then `createLoadingView()`, and returns early. Otherwise it posts a second runnable that only calls `createLoadingView()`, and then calls `timeout(5000)`. The two anonymous classes differ in one line, and the early return hides the real difference between the paths, which is that only a fresh show schedules the timeout. Someone adjusting the creation step later would have to remember to touch both runnables.

For the layout parameters I want a small private static helper that takes the top margin and returns centred wrap-content params. The spinner passes 0 and the label passes 80. The spinner's params never had `setMargins` called, but a freshly constructed `LayoutParams` already has zero margins, so setting them to 0 explicitly changes nothing. I considered a helper that also adds the child to `loadingView`. But the spinner and label each have their own configuration between construction and `addView`, so folding that in would make the helper's signature awkward for little gain. Returning just the params keeps it honest. For the activity I capture `UnityPlayer.currentActivity` once into a local `Activity` at the top of `createLoadingView`. That needs an import of `android.app.Activity`. The routine always runs on the UI thread inside a single call, so reading the static once is the same as reading it five times in a row.

For `show()` I take whether an overlay exists before posting, store it in a `final boolean`, and post a single runnable. That runnable calls `hideLoadingView(false)` only when the flag is set, then calls `createLoadingView()`. After posting, `timeout(5000)` runs only when the flag is clear. Capturing the flag up front matters. The fresh path today never calls `hideLoadingView`, even if another `show()` has created a view by the time the runnable runs. Re-checking `loadingView` inside the runnable would quietly change that, so I freeze the decision at call time, exactly where it is made now. I prefer this to always calling `hideLoadingView(false)` unconditionally, which its null check would mostly make harmless. Doing that would also change the behaviour in that race, and it reads as if every show replaces an overlay.

Take two examples. With no overlay showing and `mUnityPlayer` set, `show()` currently posts the create-only runnable, posts `delayTask` 5000 ms out, and returns `this`. Under the new lines the flag is false, the single runnable skips the hide and creates the view, and `timeout(5000)` runs. Same result. With an overlay already showing, the current code posts hide-then-create and returns without touching the timeout. The new code sees the flag true, posts the same hide-then-create sequence, skips `timeout`, and returns `this`. The null `mUnityPlayer` guard at the top is untouched and still returns early.

Nothing else has to move. `hideLoadingView`, `hide`, `observe` and the constructor keep their current shape. The label text and colour calls keep their exact arguments, only now through the local `activity`. The public surface is unchanged: `show()` still returns `this` and `timeout` is still public. The helper is private, so no caller can depend on it.

A test around this should pin down that a first `show()` schedules the delayed hide, and that a second `show()` while the overlay exists does not reschedule it. That is the one behavioural fork that is easy to lose when the branches collapse. It should also check that the overlay's two children are centred with top margins of 0 and 80 respectively.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -56,31 +57,34 @@
     }
 
     private void createLoadingView() {
+        Activity activity = UnityPlayer.currentActivity;
         mUnityPlayer.pause();
-        loadingView = new FrameLayout(UnityPlayer.currentActivity);
+        loadingView = new FrameLayout(activity);
         loadingView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
         );
-        loadingView.setBackgroundColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.transparent));
-        ProgressBar progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+        loadingView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
-        FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        progressBarParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(progressBarParams);
+        progressBar.setLayoutParams(centeredParams(0));
         loadingView.addView(progressBar);
-        TextView textView = new TextView(UnityPlayer.currentActivity);
+        TextView textView = new TextView(activity);
         textView.setText(StringFog.decrypt(""));
-        textView.setTextColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.white));
+        textView.setTextColor(activity.getResources().getColor(android.R.color.white));
         textView.setTextSize(18);
-        FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        textViewParams.gravity = Gravity.CENTER;
-        textViewParams.setMargins(0, 80, 0, 0);
-        textView.setLayoutParams(textViewParams);
+        textView.setLayoutParams(centeredParams(80));
         loadingView.addView(textView);
         loadingView.setClickable(true);
         mUnityPlayer.addView(loadingView);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     private synchronized void hideLoadingView(boolean resume) {
@@ -128,23 +132,19 @@
         if (mUnityPlayer == null) {
             return this;
         }
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
-            });
-            return this;
-        }
+        final boolean replace = loadingView != null;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replace) {
+                    hideLoadingView(false);
+                }
                 createLoadingView();
             }
         });
-        timeout(5000);
+        if (!replace) {
+            timeout(5000);
+        }
         return this;
     }
 
